Recommended-video rows in the detail screen are clickable, but the clickable root of each row carries no spoken description. A screen-reader user who lands on the row hears only a generic clickable element. They do not hear which video it opens, how long it runs or how often it has been played. Each row should describe itself to accessibility services with the same information it shows on screen: title, duration and the play-count line, including the author prefix when that is shown. The visible text must stay exactly as it is today.

Today `bindData` fills four visible pieces of a row. These are the preview image, the duration text from `CommonUtils.formatSeconds(data.duration)`, the title and the play-times line. The row root, `R.id.detail_recommend_video_root_view`, gets a click listener in `initView` and a tag in `bindData`, but nothing else. The root is what receives focus and clicks, so an accessibility service treats it as one clickable item. Unless its children happen to be merged by the framework in a useful way, it has nothing meaningful to announce. The gap is in the binding: the holder knows everything a description needs and never passes it on.

The fix I want is a content description on that clickable root, rebuilt on every bind. Rows are recycled, so a description set once would go stale. It should be made of the same strings the user sees, so that sighted and non-sighted users get the same facts. This keeps it as one clear feature of this holder: describe the row it has just bound.

The play-times line is the fiddly part. It joins an optional `userName + " | "` prefix to a count, where a `pn` of 0 is shown as "1" and any other count goes through `formatCount`, and then adds the "次播放" suffix. I do not want to rebuild that logic a second time for the description, because the two copies would drift. So I move the existing construction unchanged into a small static helper that takes the `Video` and returns the line. `bindData` sets the line from the helper's result and passes the same string on to the description. The duration is handled the same way: I keep the formatted value in a local variable and use it for both the text view and the description. I type that local as `CharSequence`, so it works whatever the formatter returns.

I also stop calling `findViewById` for the root twice, once in `initView` and again in `bindData` for the tag. I keep a reference to it in a field set in `initView`. The click listener is attached to that field, and `bindData` uses it for the tag and the description. The root still gets exactly one `DetailRecommendClickListener` per holder, and both the root and `rootView` are still tagged with the `Video`. The listener reads the tag from the clicked view, so it sees no difference. The public constructor used by the comment and news adapters stays as it is.

Another option would be to set the description on `rootView` instead, or to mark the children as important for accessibility. But the root view with the click listener is the element that takes focus and fires the click. Putting the description anywhere else would split what is announced from what is activated.

For the description itself, a small helper joins the non-empty parts in a fixed order: title, duration, play-times line. It puts ", " between them, which screen readers read as a short pause. A null or empty title is skipped, so there is no leading separator, and an empty duration string is skipped the same way. The play-times line is never empty, because it always ends with the suffix.

Two examples show the behaviour. Take a video titled "Cat" with `pn` 0 whose user is not marked as shown. Today the row shows "1次播放" and the root announces nothing specific. With the new lines the line is still "1次播放", and the root's description is "Cat", then the formatted duration, then "1次播放", joined by ", ". Now take a video with a null title, `pn` 0, and a shown user whose nickname is non-empty. The visible line is still "<name> | 1次播放". The description starts at the duration, because the missing title is skipped.

A test should check three things. The play-times text must be identical to the current output, with and without the author prefix and for `pn` 0 and non-zero counts. The root view's content description must equal the title, duration and line in that order, and must drop an empty title without a stray separator. Binding the same holder twice with different videos must replace the description rather than keep the earlier one. The tags on both views should also be checked to hold the most recently bound `Video`.

@@ -25,6 +25,8 @@
     private TextView durationText;
     private TextView mTitleText;
     private TextView playTimesText;
+    /** The clickable row root, looked up once in initView and reused by bindData. */
+    private View clickableRoot;
     /**
      * Package-visible for DetailRecommendClickListener, which reads it at click time; it may be
      * null.
@@ -47,13 +49,14 @@
         playTimesText = (TextView) findViewById(R.id.detail_recommend_video_play_times_text);
         // One listener per holder rather than one per bind, because it reads the holder's state
         // only when tapped.
-        findViewById(R.id.detail_recommend_video_root_view).setOnClickListener(new DetailRecommendClickListener(this));
+        clickableRoot = findViewById(R.id.detail_recommend_video_root_view);
+        clickableRoot.setOnClickListener(new DetailRecommendClickListener(this));
     }
 
     @Override
     public void bindData(Video data, int itemType) {
         // Tagging both the clicked root and rootView lets callers read the Video from either one.
-        findViewById(R.id.detail_recommend_video_root_view).setTag(data);
+        clickableRoot.setTag(data);
         rootView.setTag(data);
         // For example, view type 0 at position 0 shows the divider and tips, while the same type
         // at position 3 hides them.
@@ -61,8 +64,17 @@
         dividerLine.setVisibility(visibility);
         tipsText.setVisibility(visibility);
         previewImage.setImageURI(CommonUtils.uriParse(data.cover));
-        durationText.setText(CommonUtils.formatSeconds(data.duration));
+        CharSequence durationLabel = CommonUtils.formatSeconds(data.duration);
+        durationText.setText(durationLabel);
         mTitleText.setText(data.title);
+        String text = buildPlayTimesText(data);
+        playTimesText.setText(text);
+        // Screen readers otherwise announce the clickable row without any of its content; the
+        // description is rebuilt on every bind because holders are recycled.
+        clickableRoot.setContentDescription(buildContentDescription(data.title, durationLabel, text));
+    }
+
+    private static String buildPlayTimesText(Video data) {
         int playCount = data.pn;
         // A count of 0 is shown as "1"; any other count goes to formatCount as its decimal string.
         String playCountText = playCount == 0 ? "1" : CommonUtils.formatCount(String.valueOf(playCount));
@@ -76,6 +88,28 @@
             text = "";
         }
         text += playCountText + "次播放";
-        playTimesText.setText(text);
+        return text;
+    }
+
+    /**
+     * Joins the visible title, duration and play-times line in that order with ", ", skipping any
+     * empty part so no stray separator is spoken.
+     */
+    private static String buildContentDescription(CharSequence title, CharSequence durationLabel, CharSequence playTimes) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, durationLabel);
+        appendDescriptionPart(description, playTimes);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
